The check that a pan moves the picture without erasing reads what the eraser view shows at just one point. To do that it draws the whole view into a bitmap the size of the view, twice. On a full-screen view that means megabytes of pixels allocated and painted per read, only to keep one of them. The test should read that single screen pixel at a cost that does not grow with the view's size, and keep the exact colour comparisons.

Today `rendered()` creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, draws the whole view into it and returns it. The pan test then keeps one pixel of it, at `(int) middleX, (int) middleY`. It does this once before the drag and once after. For a view of 1080 by 1920, say, each call allocates 1080 × 1920 × 4 = 8,294,400 bytes and paints every one of them. That is about 16.6 MB and two full rasterisations to learn two colours. The work is pure overhead, and it is the heaviest thing this test does apart from opening the activities.

I want a helper that returns the colour at one view point. It draws the view into a 1 by 1 bitmap whose canvas is translated by (−x, −y), so view point (x, y) lands on bitmap pixel (0, 0). Anything drawn outside that single pixel is clipped away by the canvas, so the rasteriser has almost nothing to fill. A view lays itself out from its own `getWidth()` and `getHeight()`, not from the canvas size, so the picture's placement is unchanged. That placement is what `left`, `top` and `scale` model. Background and full-canvas fills still cover the one pixel that matters. Whether EraseView's drawing ever sizes itself from `canvas.getWidth()` still has to be checked. If it did, a one-pixel canvas would shift what it draws, and the exact `LEFT` and `RIGHT` matches would catch it.

One alternative is to keep the view-sized bitmap and reuse it across calls, clearing it with `eraseColor`. That saves the allocation but still draws every pixel, and it adds mutable test state that must be reset between draws. Cropping after a full draw gives no saving at all. Returning an `int` instead of a `Bitmap` also states what the callers actually use, and leaves no large object behind for the collector.

Both call sites switch to the new helper and pass the same `(int) middleX, (int) middleY` casts, so the sampled point is identical. Before the drag the expected value is still exactly `LEFT`, and after the 40 px pan it is still exactly `RIGHT`. No check is weakened. An erased or recoloured pixel still fails the exact match, and a pan that did not happen still reads red. The alpha loop and `hasPendingEdit` checks are untouched. The doc comment moves with the method and now describes drawing one pixel.

Take the pixel just left of the centre before the pan. The old code drew about two million pixels and read red at that point. The new code draws one pixel at the same spot and reads the same red. After the pan the old code read blue out of another full-view bitmap, and the new code reads the same blue from a four-byte one. If the view ever drew outside its bounds, the old approach would have ignored it too, since the old bitmap was exactly view-sized, so nothing is lost at the edges.

@@ -227,14 +227,14 @@
         // The view pixel just left of the picture's middle shows red; a drag 40 px left brings blue there.
         float middleX = left + view.getEditedBitmap().getWidth() / 2f * scale - 5;
         float middleY = top + view.getEditedBitmap().getHeight() / 2f * scale;
-        assertEquals(LEFT, rendered().getPixel((int) middleX, (int) middleY));
+        assertEquals(LEFT, renderedAt((int) middleX, (int) middleY));
         // In mode 1, set by the draw button, a down, two 20 px moves and an up pan the picture 40
         // px left, so the same view point then shows the blue half.
         touch(MotionEvent.ACTION_DOWN, middleX, middleY);
         touch(MotionEvent.ACTION_MOVE, middleX - 20, middleY);
         touch(MotionEvent.ACTION_MOVE, middleX - 40, middleY);
         touch(MotionEvent.ACTION_UP, middleX - 40, middleY);
-        assertEquals(RIGHT, rendered().getPixel((int) middleX, (int) middleY));
+        assertEquals(RIGHT, renderedAt((int) middleX, (int) middleY));
         assertFalse(view.hasPendingEdit());
         // Every seventh column of the middle row stays fully opaque, so the drag erased nothing.
         for (int x = 0; x < view.getEditedBitmap().getWidth(); x += 7) {
@@ -243,12 +243,15 @@
     }
 
     /**
-     * Draws the whole view into a bitmap of the view's size, so checks read what the screen shows
-     * rather than the edited bitmap.
-     */
-    private Bitmap rendered() {
-        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
-        return out;
+     * Draws the view into a one-pixel bitmap, shifted so that view point (x, y) lands on its only
+     * pixel, and returns that pixel. Checks thus read what the screen shows there rather than the
+     * edited bitmap, without filling a bitmap of the whole view's size.
+     */
+    private int renderedAt(int x, int y) {
+        Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return out.getPixel(0, 0);
     }
 }
